When anything inside the section load throws (the offline-availability check, reading cached data, or a subclass callback), the Realm instance opened for that load is never closed. The load should release the Realm however it ends, without changing which outcome is chosen.

Today `loadSection` opens a Realm with `Realm.getDefaultInstance()` and closes it with a bare `realm.close()` after the if/else chain. That close runs only if every branch returns normally. The chain calls into code this base class does not control: `section.isAvailableOffline(realm)`, `section.getOfflineData(realm)`, and the abstract `loadOnline`, `loadOfflineData` and `showNoData` that subclasses supply. If any of these throws, control skips the close. The thread-local Realm reference then stays open, and Realm instances are reference counted, so each failed load leaks one. The comment above the chain even promises that the Realm "is closed at the end of every branch", which is only true on the happy path.

Realm is Closeable, and the file already relies on Java 8 features (the `reloadListener` lambda), so try-with-resources is the idiomatic replacement for manual open and close. I prefer it over a try/finally because it scopes `realm` to the block. Nothing after the chain can then touch a closed instance, and there is no separate variable to manage. I am not moving the Realm opening into the offline branches alone. The online path currently opens a Realm too, and changing that is a separate decision from fixing the close.

On the normal path the behaviour is unchanged. The spinner is turned on before the Realm opens, the same three branches run in the same order, and the Realm closes right after the chosen branch returns. Exceptions still propagate to the caller as before; only the close now happens first. The comment about `loadOfflineData` finishing its reads before returning still holds and still matters, so I am rewording it instead of dropping it. A test should make `loadOfflineData` throw while offline with cached data available, and assert that the Realm's open instance count returns to zero. A second test should confirm that the online and no-data branches still leave the spinner state exactly as they do now.

For example, with no network and a section whose `getOfflineData` throws a RuntimeException, the current code propagates the exception and leaves one Realm instance open on the calling thread. The new code propagates the same exception but closes the instance first. With the network connected, both versions call `loadOnline()` once and close the Realm afterwards.

@@ -74,23 +74,22 @@
     protected void loadSection() {
         showLoading(true);
 
-        // Online loads go to the network; offline loads fall back to cached Realm data
-        Realm realm = Realm.getDefaultInstance();
-        // The Realm opened above is closed at the end of every branch, so loadOfflineData must
-        // finish reading sectionData before it returns.
-        if (networkMonitor.isNetworkConnected()) {
-            loadOnline();
-        } else if (section.isAvailableOffline(realm)) {
-            RealmSectionData sectionData = section.getOfflineData(realm);
-            loadOfflineData(realm, sectionData);
-        } else {
-            // Only this branch turns the spinner off; the other two leave it on for the subclass
-            // to clear.
-            showLoading(false);
-            showNoData();
+        // Online loads go to the network; offline loads fall back to cached Realm data.
+        // The Realm is closed as soon as this block exits, normally or by an exception, so
+        // loadOfflineData must finish reading sectionData before it returns.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            if (networkMonitor.isNetworkConnected()) {
+                loadOnline();
+            } else if (section.isAvailableOffline(realm)) {
+                RealmSectionData sectionData = section.getOfflineData(realm);
+                loadOfflineData(realm, sectionData);
+            } else {
+                // Only this branch turns the spinner off; the other two leave it on for the
+                // subclass to clear.
+                showLoading(false);
+                showNoData();
+            }
         }
-
-        realm.close();
     }
 
     protected void showAccountScreen() {
